Every batch method in LogBatcher spells out its lines as separate Log.v, Log.d, Log.i or Log.e calls. The only thing that differs between lines is the data (priority, tag and message), yet the write is repeated for all 49 of them. That makes the batches hard to scan and compare against their comments. It also means any future change to how a line is written has to be made in every one of those places. Each batch should be expressed as its lines, in order, with a single shared write path. What gets written must stay the same: identical tags, messages, priorities and order.

Today each of the eight methods (flushBatch, logStartupBatch, logWarnings, logHeartbeat, logDiagnostics, logStatusBatch, logPrefixed and logShutdown) is a straight run of android.util.Log calls. The priority is carried by which method name is called (v, d, i or e). Tag and message are string constants. Nothing branches, nothing reads a field, and every returned int is dropped. So each method is a fixed list of (priority, tag, message) triples, written one after another.

That list is the real content of each method, but the code repeats the act of writing it once per line. There are 49 such calls across the class. The priority is hidden in the middle of each statement, so it is hard to read down a method and confirm a comment such as "three ERROR lines framed by two VERBOSE lines before and two after". More importantly, the class has no single place where a line is written. Anything that should apply to every line would have to be repeated 49 times. That includes routing, a different buffer, or checks done only in tests.

I want each method to say what it writes, as data, and hand that data to one writer. For that I add a small private static nested class holding an int priority and two strings. I also add a private static method that walks an array of these and writes each one. The writer uses Log.println(priority, tag, message), which already belongs to the android.util.Log API the file imports. No new import is needed. The Log priority constants (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.ERROR) are on the same class.

Log.println is the right call because it is the general form of the convenience methods. Log.e(tag, msg) writes to the main buffer at the ERROR priority, and Log.println(Log.ERROR, tag, msg) writes to the same buffer at the same priority. The same holds for v, d and i. Neither form consults Log.isLoggable, so no line that appears today will disappear. Log.println also returns an int, which the loop drops just as every method drops it now. The comment on flushBatch about the discarded return value therefore stays true.

Another shape the code suggests is grouping runs of equal priority. For example, logStatusBatch could be one VERBOSE call with two tag/message pairs, one ERROR call with three, and another VERBOSE call with two, using a varargs helper that takes alternating tags and messages. I reject that. Alternating strings in a varargs list break silently when a count is odd, and the boundaries between runs would still be visible as separate calls. Keeping one entry per line, with the priority as its first field, preserves the exact order without counting pairs. It also lets the priority column line up down the method, which makes the comments easy to check.

I also considered lifting each batch into a private static final array field, so the arrays are built once at class load. That moves the strings away from the methods that use them and adds a field declaration per batch. Here the cost of building a few small objects per call is negligible. These methods are plain logging and already format nothing, so the array stays inline as `writeAll(new Line[] { ... })` inside each method body. Each method still reads as "this is what I write".

The nested class is private and static, so it changes no public or protected surface. flushBatch and logWarnings remain instance methods, and the others keep their static modifier and access level. Anything that calls or overrides them today keeps working. The class header says the methods read or write none of the class's fields. That stays true, because the nested class is a type, not a field, and the methods touch no fields of LogBatcher. The header's other promises are that methods can be called in any order and that each call writes the same lines in the same order. Both still hold, because each call builds its own array from constants and the loop goes front to back.

Two examples make the equivalence concrete. logStatusBatch today emits, in order, priorities VERBOSE, VERBOSE, ERROR, ERROR, ERROR, VERBOSE, VERBOSE, that is 2, 2, 6, 6, 6, 2, 2 in Log's numbering, each with its own tag and message. Under the new code, the array holds seven entries whose priority fields are Log.VERBOSE, Log.VERBOSE, Log.ERROR, Log.ERROR, Log.ERROR, Log.VERBOSE, Log.VERBOSE with the same strings. The loop calls Log.println with 2, 2, 6, 6, 6, 2, 2 in that order, so logcat shows the same seven lines.

logShutdown is the busiest case. Today it writes INFO, ERROR, ERROR, DEBUG, INFO, INFO, ERROR, VERBOSE, INFO. The new array lists nine entries with exactly those priorities and strings, and the loop writes them in the same order. A logcat filtered to ERROR still shows three of its lines.

Every tag and message has to be carried over character for character. Nothing in the class interprets them, and changing one would change what appears in logs. Each Log.x("tag", "message") therefore becomes new Line(Log.X, "tag", "message") with the literals untouched. Mapping x to X is the whole translation: v to VERBOSE, d to DEBUG, i to INFO, e to ERROR. No line in the file uses w, wtf or the throwable overloads, so no case falls outside that mapping. If a later batch wants a Throwable, this data shape would need a fourth field, but nothing here needs it today.

One comment needs mending. The logWarnings Javadoc says "no call here uses Log.w". After the change, no call there uses any of the per-priority methods. The statement would be vacuously true but no longer say what it means. I reword it to say that no line in this method is written at WARN priority, which is the property the comment is trying to flag. The other comments describe counts and orders of priorities, and those do not change. The logPrefixed note that the prefix field is not read and tags pass as written is still accurate.

One consequence for tests. A test that mocks android.util.Log statically and verifies calls to Log.e or Log.i by name would stop matching, because those methods are no longer called. A test that captures what reaches the log, such as a shadowed log that records priority, tag and message, sees identical output. The test worth writing calls each of the eight methods and asserts the recorded sequence of (priority, tag, message). The emphasis should be on order and on the mixed-priority batches, logDiagnostics and logShutdown. Such a test should also assert that two consecutive calls to, say, logHeartbeat produce the same six lines twice, which pins down that no state carries across calls.

Finally, the writer is private static, so both the static batches and the two instance batches can use it. The constructor of the nested class is package-private inside a private type, so nothing outside LogBatcher can build entries. That matches the class writing only fixed groups of its own lines.

@@ -45,11 +45,13 @@
      * dropped, so the caller never learns whether a write succeeded.
      */
     public void flushBatch() {
-        Log.e("AHKCJwGIFwqPEtNYGMsjQNYHBzmtjcEDCrFCde", "b");
-        Log.i("npKMAFlCOJopILvsFqDUPzDAKLixEpCsCkXtSkFlq", "GvssKIELHJImPkioAzMfrWijpyudTpAENpBIDopP");
-        Log.d("dErDkCJxKJmoOQBHcmzNoAJptjzRrtJlClpdqYkNL", "IFvHhUlRmAKJmTYjtwpnaIJjXGaBERldIjZzD");
-        Log.d("zLjpJOW", "XCeLvaqxCOJhYIJmGHFnUSIAGMCByKuYgliIjxOgK");
-        Log.i("R", "DgccqynvvAUojQybuRMGKCAhEHOBYmHgeCbjCaYAc");
+        writeAll(new Line[] {
+            new Line(Log.ERROR, "AHKCJwGIFwqPEtNYGMsjQNYHBzmtjcEDCrFCde", "b"),
+            new Line(Log.INFO, "npKMAFlCOJopILvsFqDUPzDAKLixEpCsCkXtSkFlq", "GvssKIELHJImPkioAzMfrWijpyudTpAENpBIDopP"),
+            new Line(Log.DEBUG, "dErDkCJxKJmoOQBHcmzNoAJptjzRrtJlClpdqYkNL", "IFvHhUlRmAKJmTYjtwpnaIJjXGaBERldIjZzD"),
+            new Line(Log.DEBUG, "zLjpJOW", "XCeLvaqxCOJhYIJmGHFnUSIAGMCByKuYgliIjxOgK"),
+            new Line(Log.INFO, "R", "DgccqynvvAUojQybuRMGKCAhEHOBYmHgeCbjCaYAc"),
+        });
     }
 
 
@@ -58,22 +60,26 @@
      * INFO.
      */
     private static void logStartupBatch() {
-        Log.v("ZixkEQEiHcjUEUIEqysUIdusZNCIHKLrtDHGCYMvQ", "kbgJqdHFmDDCoFsdKIAoF");
-        Log.i("IlImMKELTSul", "XFvbWQIiGOPUjaRCJYLpAGGTrgWBBQKriYcTDaJEx");
-        Log.i("BjFJWCcICKHHSebDICgIrxK", "npqFGcFDMevwXxgspIBPnfn");
+        writeAll(new Line[] {
+            new Line(Log.VERBOSE, "ZixkEQEiHcjUEUIEqysUIdusZNCIHKLrtDHGCYMvQ", "kbgJqdHFmDDCoFsdKIAoF"),
+            new Line(Log.INFO, "IlImMKELTSul", "XFvbWQIiGOPUjaRCJYLpAGGTrgWBBQKriYcTDaJEx"),
+            new Line(Log.INFO, "BjFJWCcICKHHSebDICgIrxK", "npqFGcFDMevwXxgspIBPnfn"),
+        });
 
     }
 
     /**
-     * Writes five INFO lines and one VERBOSE line; no call here uses Log.w.
+     * Writes five INFO lines and one VERBOSE line; no line here is written at WARN priority.
      */
     public void logWarnings() {
-        Log.i("NPJGvIBTIqBWf", "h");
-        Log.i("UHCerdQYfpZqMbFQYrKTtUZUnWJqIaT", "BImJzIGjArLHoBMcIVwDUqsfbFSTEuxBIVQkqABbI");
-        Log.i("pq", "NzSwDPriSLIVN");
-        Log.i("WHKBgAMdNZlBDamnZg", "MKsQZZqEJkFfrYzwHuIdmJQSsLcpgZwGPclLIuZGo");
-        Log.v("EvGkaszzdbQoZuZHYMyHJpFCKEAdtgBqem", "msyEQBJcaDejUlzOGdFdyWJHCFfRxfJDqmbfQAgDx");
-        Log.i("pEGXtrIBSGVHUjxntHOEIFGCuRAiBKEWOKoIiyCDp", "RPJaiDFsKgrsKVDsaNJjHiQTDUClsTPdFAqQTNVRe");
+        writeAll(new Line[] {
+            new Line(Log.INFO, "NPJGvIBTIqBWf", "h"),
+            new Line(Log.INFO, "UHCerdQYfpZqMbFQYrKTtUZUnWJqIaT", "BImJzIGjArLHoBMcIVwDUqsfbFSTEuxBIVQkqABbI"),
+            new Line(Log.INFO, "pq", "NzSwDPriSLIVN"),
+            new Line(Log.INFO, "WHKBgAMdNZlBDamnZg", "MKsQZZqEJkFfrYzwHuIdmJQSsLcpgZwGPclLIuZGo"),
+            new Line(Log.VERBOSE, "EvGkaszzdbQoZuZHYMyHJpFCKEAdtgBqem", "msyEQBJcaDejUlzOGdFdyWJHCFfRxfJDqmbfQAgDx"),
+            new Line(Log.INFO, "pEGXtrIBSGVHUjxntHOEIFGCuRAiBKEWOKoIiyCDp", "RPJaiDFsKgrsKVDsaNJjHiQTDUClsTPdFAqQTNVRe"),
+        });
     }
 
     /**
@@ -81,12 +87,14 @@
      * DEBUG, two VERBOSE and two INFO lines.
      */
     public static void logHeartbeat() {
-        Log.d("vLxnQEuECyvIKvACvFCXs", "zXeoTiqJmDUsEbnNxjIMAIWLRKEz");
-        Log.v("RZFykDJUIAhnnDbLBoCfmrhrRLYTsdIJAFuPnIsTJ", "wCTFrUcjggKnAvHbeHBenGGnLEGwTHZQCXVPkhIhM");
-        Log.v("LtymPXyPpIcUSxrBFHKJtlyznSYkht", "IJiHCcoXBnhfhyAkNIiKKdHJAAICpfHxBoqBWHUEZ");
-        Log.i("iFFrLJ", "EKFahNSpY");
-        Log.d("fnUwIIhEiypGdHFYCDefFKSlIAEHoaBxgGbUIkKIO", "GDbGIAbfvADDytc");
-        Log.i("lgmfEFpQxsIbDfcnQSCNbzvBFRqFDRwS", "ntMsHGvATtpvrFuWKKD");
+        writeAll(new Line[] {
+            new Line(Log.DEBUG, "vLxnQEuECyvIKvACvFCXs", "zXeoTiqJmDUsEbnNxjIMAIWLRKEz"),
+            new Line(Log.VERBOSE, "RZFykDJUIAhnnDbLBoCfmrhrRLYTsdIJAFuPnIsTJ", "wCTFrUcjggKnAvHbeHBenGGnLEGwTHZQCXVPkhIhM"),
+            new Line(Log.VERBOSE, "LtymPXyPpIcUSxrBFHKJtlyznSYkht", "IJiHCcoXBnhfhyAkNIiKKdHJAAICpfHxBoqBWHUEZ"),
+            new Line(Log.INFO, "iFFrLJ", "EKFahNSpY"),
+            new Line(Log.DEBUG, "fnUwIIhEiypGdHFYCDefFKSlIAEHoaBxgGbUIkKIO", "GDbGIAbfvADDytc"),
+            new Line(Log.INFO, "lgmfEFpQxsIbDfcnQSCNbzvBFRqFDRwS", "ntMsHGvATtpvrFuWKKD"),
+        });
     }
 
     /**
@@ -94,27 +102,31 @@
      * logcat viewer filtered to ERROR therefore shows only the first and last of the eight lines.
      */
     protected static void logDiagnostics() {
-        Log.e("oMPwh", "w");
-        Log.v("vJCewENJOibSQIYZhozYvERCYt", "YBWgMYRLpuPdCqcZrqFpaKFUHthBjDqZFxiCaiLFG");
-        Log.d("INcJVHsByQFUOCgALKhNhnWjPabyaeEq", "MwPcvDGtpSrAyGhuhGunTuZvfGFHgjWDvskMVDUwe");
-        Log.v("lckxzIdcwWXiNHDyjivTv", "FPe");
-        Log.d("CsjqPoICPhNtRvyXqDKJAL", "hjFNbtLXuDIktwRbHAdiNCYlEIxsADuEOzSjGOwzh");
-        Log.v("JJvKpTOhTtTJVZAOxf", "faEwDFsHoUfrBiamzflGBMyLCTKXcfWBQx");
-        Log.d("KqWyduWxkLFHZeuNrQnBGuJEGoeCCfJrHAVBQbuAY", "GntCf");
-        Log.e("MJsJJVPGyZxFOHtZUAqDpEqlelrEqABdrIS", "IvMIYrlMMjFgmudfolCynaHTylBzCFRhaFKkjPTpu");
+        writeAll(new Line[] {
+            new Line(Log.ERROR, "oMPwh", "w"),
+            new Line(Log.VERBOSE, "vJCewENJOibSQIYZhozYvERCYt", "YBWgMYRLpuPdCqcZrqFpaKFUHthBjDqZFxiCaiLFG"),
+            new Line(Log.DEBUG, "INcJVHsByQFUOCgALKhNhnWjPabyaeEq", "MwPcvDGtpSrAyGhuhGunTuZvfGFHgjWDvskMVDUwe"),
+            new Line(Log.VERBOSE, "lckxzIdcwWXiNHDyjivTv", "FPe"),
+            new Line(Log.DEBUG, "CsjqPoICPhNtRvyXqDKJAL", "hjFNbtLXuDIktwRbHAdiNCYlEIxsADuEOzSjGOwzh"),
+            new Line(Log.VERBOSE, "JJvKpTOhTtTJVZAOxf", "faEwDFsHoUfrBiamzflGBMyLCTKXcfWBQx"),
+            new Line(Log.DEBUG, "KqWyduWxkLFHZeuNrQnBGuJEGoeCCfJrHAVBQbuAY", "GntCf"),
+            new Line(Log.ERROR, "MJsJJVPGyZxFOHtZUAqDpEqlelrEqABdrIS", "IvMIYrlMMjFgmudfolCynaHTylBzCFRhaFKkjPTpu"),
+        });
     }
 
     /**
      * Writes seven lines: three ERROR lines framed by two VERBOSE lines before and two after.
      */
     protected static void logStatusBatch() {
-        Log.v("knaOGzmnEEQWnddPXAwDJ", "HYvRCoIjoUoHiIIHceBmGhIDotpOKIbyhXxK");
-        Log.v("DFxJqyIggFxXIGgCFUjTWmMyEFGr", "BrHhFIKArzDOlEOjmLnJCMUkt");
-        Log.e("OpgZhCKzFlnGCeFPqMhtWfWtykXdZGiBbryzNERfz", "y");
-        Log.e("EeUolgFFJyBLCMBUBmbkNaUMcAF", "mHPYMvECEzHuxWJADAmGBFhvCPhrugdWUeOOSlAmK");
-        Log.e("AvLbpCrzGyAEFuvSCFAKEcNGyAZBQkGLszIAmEbQF", "ScpnIleZEIhHwhXGQElDUBEyVkBujhRiIhLmLtkgb");
-        Log.v("ViajIyJGvdFOIMAEsRbIAavPKAqJGImTOLzwIblwh", "BHJnM");
-        Log.v("JhCGcQYYgMzqF", "kwbHqgCjSYFREWaGietxIQrsGROsjWFqAuGCJGqBV");
+        writeAll(new Line[] {
+            new Line(Log.VERBOSE, "knaOGzmnEEQWnddPXAwDJ", "HYvRCoIjoUoHiIIHceBmGhIDotpOKIbyhXxK"),
+            new Line(Log.VERBOSE, "DFxJqyIggFxXIGgCFUjTWmMyEFGr", "BrHhFIKArzDOlEOjmLnJCMUkt"),
+            new Line(Log.ERROR, "OpgZhCKzFlnGCeFPqMhtWfWtykXdZGiBbryzNERfz", "y"),
+            new Line(Log.ERROR, "EeUolgFFJyBLCMBUBmbkNaUMcAF", "mHPYMvECEzHuxWJADAmGBFhvCPhrugdWUeOOSlAmK"),
+            new Line(Log.ERROR, "AvLbpCrzGyAEFuvSCFAKEcNGyAZBQkGLszIAmEbQF", "ScpnIleZEIhHwhXGQElDUBEyVkBujhRiIhLmLtkgb"),
+            new Line(Log.VERBOSE, "ViajIyJGvdFOIMAEsRbIAavPKAqJGImTOLzwIblwh", "BHJnM"),
+            new Line(Log.VERBOSE, "JhCGcQYYgMzqF", "kwbHqgCjSYFREWaGietxIQrsGROsjWFqAuGCJGqBV"),
+        });
     }
 
     /**
@@ -122,11 +134,13 @@
      * lines between two VERBOSE lines.
      */
     protected static void logPrefixed() {
-        Log.v("IddWwpT", "qHGJHDFtOMtfIjuCNmbgWkr");
-        Log.e("JGIDJGGBjscGhnCEesDAAMNOElxSPaJaSSRWwtVat", "AHHzAyWCGLvjnkAjTICXHCGGJSqxhUuJzljeCbNcs");
-        Log.e("FFDKndBwApfBVVHAhoBkMTyCliTzqIcQKHhrgtFAu", "DahDYzDiFVmBdGpFCAFmFVKfmSyUnbOlzGSBEohAl");
-        Log.e("oLBJKeIBwkGYHJXmLEUlNDCaWDsofGURdZxdBkAAD", "dHpIjczpLAZlPLACrQWLkJHDzBhiyZoAMWnsdDqIE");
-        Log.v("kkWozANGMJccsHSEOLaxslaHGJTLsQFMDnLHOmACf", "LOtIoLuHhvKXiqIudlcJvnFjWmMLlEBKnBXTfEJMU");
+        writeAll(new Line[] {
+            new Line(Log.VERBOSE, "IddWwpT", "qHGJHDFtOMtfIjuCNmbgWkr"),
+            new Line(Log.ERROR, "JGIDJGGBjscGhnCEesDAAMNOElxSPaJaSSRWwtVat", "AHHzAyWCGLvjnkAjTICXHCGGJSqxhUuJzljeCbNcs"),
+            new Line(Log.ERROR, "FFDKndBwApfBVVHAhoBkMTyCliTzqIcQKHhrgtFAu", "DahDYzDiFVmBdGpFCAFmFVKfmSyUnbOlzGSBEohAl"),
+            new Line(Log.ERROR, "oLBJKeIBwkGYHJXmLEUlNDCaWDsofGURdZxdBkAAD", "dHpIjczpLAZlPLACrQWLkJHDzBhiyZoAMWnsdDqIE"),
+            new Line(Log.VERBOSE, "kkWozANGMJccsHSEOLaxslaHGJTLsQFMDnLHOmACf", "LOtIoLuHhvKXiqIudlcJvnFjWmMLlEBKnBXTfEJMU"),
+        });
     }
 
     /**
@@ -134,14 +148,41 @@
      * calling it more than once just repeats them.
      */
     public static void logShutdown() {
-        Log.i("KqSohtBhsbNgDcJEbCgTns", "EBIqZ");
-        Log.e("avY", "WZDXDFXqspozGKBGkGCtHDaTEuymkANsMotTNcNGF");
-        Log.e("BQ", "aiiXPECcXBbbEsrIIgIAhkhBwYKnwvjBJ");
-        Log.d("dzY", "aQsJrPsLLfDaDKoIDoyiiWbCBGh");
-        Log.i("dMRCCPQNsCQgpAEyMUpCFBZmZW", "Zw");
-        Log.i("dHrsHDFpWySiAmNAuhBBUTABGIUM", "FrxVjSTMEyurJMFuIPMbmRvulHuYEmHcBWCTwQHGl");
-        Log.e("EGwBdjZGHHbTjAAutrxtRTwDBCCvTRsHQQTBHMtSR", "MBwreOajTfAUsyPZJjhGGVpyvLOSACu");
-        Log.v("CG", "YKGMb");
-        Log.i("r", "fKTzCADi");
+        writeAll(new Line[] {
+            new Line(Log.INFO, "KqSohtBhsbNgDcJEbCgTns", "EBIqZ"),
+            new Line(Log.ERROR, "avY", "WZDXDFXqspozGKBGkGCtHDaTEuymkANsMotTNcNGF"),
+            new Line(Log.ERROR, "BQ", "aiiXPECcXBbbEsrIIgIAhkhBwYKnwvjBJ"),
+            new Line(Log.DEBUG, "dzY", "aQsJrPsLLfDaDKoIDoyiiWbCBGh"),
+            new Line(Log.INFO, "dMRCCPQNsCQgpAEyMUpCFBZmZW", "Zw"),
+            new Line(Log.INFO, "dHrsHDFpWySiAmNAuhBBUTABGIUM", "FrxVjSTMEyurJMFuIPMbmRvulHuYEmHcBWCTwQHGl"),
+            new Line(Log.ERROR, "EGwBdjZGHHbTjAAutrxtRTwDBCCvTRsHQQTBHMtSR", "MBwreOajTfAUsyPZJjhGGVpyvLOSACu"),
+            new Line(Log.VERBOSE, "CG", "YKGMb"),
+            new Line(Log.INFO, "r", "fKTzCADi"),
+        });
+    }
+
+    /**
+     * One log line: the priority it is written at, its tag and its message.
+     */
+    private static final class Line {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Line(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Writes each line in array order through Log.println, which sends it at the same priority
+     * the matching Log.v, Log.d, Log.i or Log.e call would. The int it returns is dropped.
+     */
+    private static void writeAll(Line[] lines) {
+        for (Line line : lines) {
+            Log.println(line.priority, line.tag, line.message);
+        }
     }
 }
